A bitmap made from a view with viewToBitmap stays transparent wherever the view paints nothing, and those areas turn black when it is saved as JPEG. Callers should be able to choose the background colour, while calls that pass only the view keep today's result.

viewToBitmap creates an ARGB_8888 bitmap and draws the view straight onto a new Canvas over it. A fresh bitmap of that config has every pixel at 0x00000000, so any area that the view and its children leave unpainted stays fully transparent. That is fine for PNG or for showing the bitmap over another view. JPEG has no alpha channel, however, so those pixels come out black, and dark text on them becomes unreadable. The caller cannot influence this, because the view is the only argument.

The fill belongs between creating the bitmap and calling view.draw, where one drawColor on the same Canvas is enough. Setting a background on the view instead would change a view that may be on screen, and it would have to be restored afterwards. Switching the config to RGB_565 would remove the alpha channel, but it would lose colour depth and still leave the empty areas black. I prefer an overload that takes the colour, with the one-argument form forwarding Color.TRANSPARENT. Existing Java and Kotlin calls then compile unchanged.

For a pixel that the view does not paint, the result today is 0x00000000. Passing Color.WHITE makes it 0xFFFFFFFF, and passing Color.TRANSPARENT leaves it at 0x00000000, because drawColor blends source-over and a fully transparent source changes nothing. A pixel that the view paints with opaque red is 0xFFFF0000 in all three cases, since the view is drawn after the fill. Semi-transparent pixels blend with the chosen colour, which is what a flattened image needs.

The argument is a colour value. A resource id is also an Int and would compile, so the comment has to warn about that. The 1x1 minimum size still applies, so an empty view with a white background gives a single white pixel. A test should pin down that pixel, an unpainted pixel under both forms, and an opaque pixel that keeps its own colour.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -159,6 +160,16 @@
     @JvmStatic
     fun viewToBitmap(view: View): Bitmap
     {
+        return viewToBitmap(view, Color.TRANSPARENT)
+    }
+
+
+    // Same, but fills the bitmap with backgroundColor first, so the areas the view leaves unpainted
+    // take that colour. Formats without alpha, such as JPEG, would otherwise show them as black.
+    // backgroundColor is a colour value such as Color.WHITE, not a resource id.
+    @JvmStatic
+    fun viewToBitmap(view: View, backgroundColor: Int): Bitmap
+    {
         if (view.width == 0 || view.height == 0)
         {
             // UNSPECIFIED lets the view take the size it wants, with no limit from a parent.
@@ -168,7 +179,10 @@
         }
         // At least 1x1, since Bitmap.createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(Math.max(view.width, 1), Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Color.TRANSPARENT changes nothing here, so the unpainted areas stay transparent.
+        canvas.drawColor(backgroundColor)
+        view.draw(canvas)
         return bitmap
     }
 }
